Adding a column to the backup row is error-prone today. Each column's modified flag is kept by hand in several places far apart: the declaration, the setter, the long condition in modified() and the list in clean(). Forgetting either of the last two still compiles, and it leads to a change that modified() does not report or a flag that never goes down. Rework the row so that a column's value and its flag belong together, and modified() and clean() cover every column without listing them. All public methods, their results and the toString() text must stay exactly as they are.

The row holds nine columns, and each is spelled out as two unrelated members: a value such as mId and a boolean such as mModId. The setter writes the value and raises the boolean, and the modId() style accessor reads it back. Nothing ties the two together except the naming habit. That is workable for one column, but it is repeated nine times, and the repetition is not even confined to the column's own block.

The real trouble sits in the two methods near the end. modified() is a single condition that ors nine booleans by name, and clean() is nine assignments, again by name. So a column's bookkeeping lives in its own block and in two distant lists as well. The compiler checks none of this. A column that is missing from either list builds cleanly and looks finished.

The two omissions fail differently. Suppose somebody adds a tenth column with a correct setter and forgets the condition in modified(). A row on which only that column was set answers false. FileBackupBase tests !row.modified() before it looks at the individual flags, and it probably returns early there, so the change would be dropped without any error. If the column is in modified() but missing from clean(), its flag stays up after FileBackupHandler calls row.clean(), and the row claims to be modified for the rest of its life.

All nine columns are present in both lists today, so no current result is wrong. What I want to remove is the chance to get it wrong next time, and the only convincing way is for the two methods to stop naming columns. They need something to iterate over, which means the flag has to live in an object and not in a loose boolean.

So I introduce a small private inner class, Column, that owns one value and one flag. Its set() stores the value and raises the flag, get() returns the value, isModified() reads the flag and clean() lowers it. Its constructor adds the new column to mColumns, a list held by the row. modified() and clean() then loop over that list. Declaring a column is what registers it, so there is no second step to forget.

I consider two lighter designs. A bit mask or an EnumSet of column names would make clean() a one-liner and modified() a simple emptiness test, and it would allocate less. But the value and its flag would still be separate, with each setter having to name the right constant, and a copied block that kept the previous column's constant would mark the wrong column. Keeping the booleans and adding a comment to remind people changes nothing the compiler can see. The holder removes both kinds of slip, because set() cannot store without marking.

The price is ten small objects and some boxing per row: nine columns and the list. I accept that. A row here stands for one backed up file and can carry its contents as a stream, so handling the file itself should far outweigh a few short-lived objects. If rows were ever created in very large numbers with no contents involved, that judgement would have to be measured, but I see no reason to assume it now.

Initialisation order is the one delicate point. Java runs field initialisers from top to bottom, and each Column constructor uses mColumns, so the list must be declared above the first column. If it were moved below, constructing a row would fail at once with a NullPointerException. That is loud and immediate, which I prefer to a silent omission, but I still put a comment at the declaration to explain the order. The class also has to be a non-static inner class, since it reaches the list of its own row.

The unset values need care because they differ by type. The three long columns read as 0 before any setter is called, and the object columns read as null. A generic holder would give null for both, and unboxing that null in getFileModTime() would throw. The constructor therefore takes the unset value: the long columns pass 0L and the others pass null. The long setters still accept a primitive, so a null can never get into those columns afterwards.

Take a row on which only setId("x") is called. Under the present lines mId is "x", mModId is true and the other eight booleans are false, so modified() is true, modContents() is false and toString() gives "x,null,0,null,0,null,0,null". Under the new lines the id column holds "x" with its flag raised, the loop finds it and modified() is true, modContents() is still false, and the string is the same because a boxed 0 prints as 0. After clean() both versions answer false from modified() and still return "x" from getId().

A second case is setContents(null) on a fresh row. Today the setter raises mModContents whatever the argument is, so modContents() and modified() are true while getContents() is null. I keep that: set() raises the flag without comparing the old and new values. It is tempting to skip the flag when the value is unchanged now that there is a single place to do it, but that would alter which columns count as modified, and the Javadoc of modified() promises that any setter call counts.

toString() is the one method that I leave listing its columns. It omits the contents stream on purpose and its order is part of the text, so looping would need an exception for one column and would tie the output to declaration order. It only has to call get() on each column now. Forgetting that on one of them would still compile and would print the holder's default text, so it deserves a direct check.

The long and Date forms of each time stay independent. The comment at fileModTime says that nothing keeps them in step, and that remains true, with the word fields becoming columns. Deriving one from the other would change which flags FileBackupBase sees, and it raises questions about the precision of stored dates, so it does not belong in a rework that promises the same results. The remark about paired flags that sits at the id moves to the new class, where the rule is now enforced.

Tests should pin the behaviour from outside. For each of the nine setters, a fresh row should report false from modified(), then true after that one call, with only the matching mod accessor raised, and false again after clean() with the value kept. Further checks should cover the unset values of 0 and null, a null contents stream counting as modified, and the exact toString() text for a row with only an id and for one with every column set. Two rows side by side are worth one case too, to show that cleaning one leaves the other's flags alone.

@@ -3,7 +3,9 @@
 import com.garderen.cms.server.backup.FileBackupType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * com/garderen/cms/server/dao/FileBackupRow.java
@@ -14,28 +16,29 @@
 public class FileBackupRow
 {
     // Member Fields
+
+    /**
+     * All columns of the row, in the order of their declaration. Every Column adds itself here
+     * when it is built, so this list has to be declared before the first of them.
+     */
+    private final List<Column<?>> mColumns = new ArrayList<Column<?>>();
+
     // Logical Name: id
     // Logical Type: String
 
-    private String mId;
-    /**
-     * Every field has a paired flag that its setter raises and only clean() lowers. modified() is
-     * true while any of the nine flags is raised.
-     */
-    private boolean mModId = false;
+    private final Column<String> mId = new Column<String>(null);
     /** Sets the id of the backup.
      * @param x the id.
      */
     public void setId(String x)
     {
-        mId = x;
-        mModId = true;
-    }
-    public boolean modId() { return mModId; }
+        mId.set(x);
+    }
+    public boolean modId() { return mId.isModified(); }
     /** Gets the id of the backup.
      * @return the id.
      */
-    public String getId() { return mId; }
+    public String getId() { return mId.get(); }
     /** Validates the id of the backup.
      * @param x the id.
      */
@@ -47,107 +50,96 @@
     // Logical Name: type
     // Logical Type: FileBackupType
 
-    private FileBackupType mType;
-    private boolean mModType = false;
+    private final Column<FileBackupType> mType = new Column<FileBackupType>(null);
     /** Sets the type of the backup.
      * @param x the type.
      */
     public void setType(FileBackupType x)
     {
-        mType = x;
-        mModType = true;
-    }
-    public boolean modType() { return mModType; }
+        mType.set(x);
+    }
+    public boolean modType() { return mType.isModified(); }
     /** Gets the type of the backup.
      * @return the type.
      */
-    public FileBackupType getType() { return mType; }
+    public FileBackupType getType() { return mType.get(); }
 
     // Logical Name: fileModTime
     // Logical Type: long
 
-    private long mFileModTime;
     /**
-     * The long and Date forms of each time are separate fields with separate flags, and nothing
+     * The long and Date forms of each time are separate columns with separate flags, and nothing
      * here keeps them in step. An unset long reads as 0 and an unset Date reads as null.
      */
-    private boolean mModFileModTime = false;
+    private final Column<Long> mFileModTime = new Column<Long>(0L);
     /** Sets the modification time of the backed up file.
      * @param x the time.
      */
     public void setFileModTime(long x)
     {
-        mFileModTime = x;
-        mModFileModTime = true;
-    }
-    public boolean modFileModTime() { return mModFileModTime; }
+        mFileModTime.set(x);
+    }
+    public boolean modFileModTime() { return mFileModTime.isModified(); }
     /** Gets the modification time of the backed up file.
      * @return the time.
      */
-    public long getFileModTime() { return mFileModTime; }
+    public long getFileModTime() { return mFileModTime.get(); }
 
     // Logical Name: fileModDate
     // Logical Type: Date
 
-    private Date mFileModDate;
-    private boolean mModFileModDate = false;
+    private final Column<Date> mFileModDate = new Column<Date>(null);
     /** Sets the modification date of the backed up file.
      * @param x the date.
      */
     public void setFileModDate(Date x)
     {
-        mFileModDate = x;
-        mModFileModDate = true;
-    }
-    public boolean modFileModDate() { return mModFileModDate; }
+        mFileModDate.set(x);
+    }
+    public boolean modFileModDate() { return mFileModDate.isModified(); }
     /** Gets the modification date of the backed up file.
      * @return the date.
      */
-    public Date getFileModDate() { return mFileModDate; }
+    public Date getFileModDate() { return mFileModDate.get(); }
 
     // Logical Name: backupTime
     // Logical Type: long
 
-    private long mBackupTime;
-    private boolean mModBackupTime = false;
+    private final Column<Long> mBackupTime = new Column<Long>(0L);
     /** Sets the backup time.
      * @param x the time.
      */
     public void setBackupTime(long x)
     {
-        mBackupTime = x;
-        mModBackupTime = true;
-    }
-    public boolean modBackupTime() { return mModBackupTime; }
+        mBackupTime.set(x);
+    }
+    public boolean modBackupTime() { return mBackupTime.isModified(); }
     /** Gets the backup time.
      * @return the time.
      */
-    public long getBackupTime() { return mBackupTime; }
+    public long getBackupTime() { return mBackupTime.get(); }
 
     // Logical Name: backupDate
     // Logical Type: Date
 
-    private Date mBackupDate;
-    private boolean mModBackupDate = false;
+    private final Column<Date> mBackupDate = new Column<Date>(null);
     /** Sets the backup date.
      * @param x the date.
      */
     public void setBackupDate(Date x)
     {
-        mBackupDate = x;
-        mModBackupDate = true;
-    }
-    public boolean modBackupDate() { return mModBackupDate; }
+        mBackupDate.set(x);
+    }
+    public boolean modBackupDate() { return mBackupDate.isModified(); }
     /** Gets the backup date.
      * @return the date.
      */
-    public Date getBackupDate() { return mBackupDate; }
+    public Date getBackupDate() { return mBackupDate.get(); }
 
     // Logical Name: contents
     // Logical Type: InputStream
 
-    private InputStream mContents;
-    private boolean mModContents = false;
+    private final Column<InputStream> mContents = new Column<InputStream>(null);
     /** Sets the contents of the backup.
      * @param x the contents stream.
      */
@@ -155,52 +147,47 @@
     {
         // The row holds the caller's stream itself and never reads or closes it, so whoever
         // consumes the contents is responsible for closing the stream.
-        mContents = x;
-        mModContents = true;
-    }
-    public boolean modContents() { return mModContents; }
+        mContents.set(x);
+    }
+    public boolean modContents() { return mContents.isModified(); }
     /** Gets the contents of the backup.
      * @return the contents stream.
      */
-    public InputStream getContents() { return mContents; }
+    public InputStream getContents() { return mContents.get(); }
 
     // Logical Name: verifyTime
     // Logical Type: long
 
-    private long mVerifyTime;
-    private boolean mModVerifyTime = false;
+    private final Column<Long> mVerifyTime = new Column<Long>(0L);
     /** Sets the verify time.
      * @param x the time.
      */
     public void setVerifyTime(long x)
     {
-        mVerifyTime = x;
-        mModVerifyTime = true;
-    }
-    public boolean modVerifyTime() { return mModVerifyTime; }
+        mVerifyTime.set(x);
+    }
+    public boolean modVerifyTime() { return mVerifyTime.isModified(); }
     /** Gets the verify time.
      * @return the time.
      */
-    public long getVerifyTime() { return mVerifyTime; }
+    public long getVerifyTime() { return mVerifyTime.get(); }
 
     // Logical Name: verifyDate
     // Logical Type: Date
 
-    private Date mVerifyDate;
-    private boolean mModVerifyDate = false;
+    private final Column<Date> mVerifyDate = new Column<Date>(null);
     /** Sets the verify date.
      * @param x the date.
      */
     public void setVerifyDate(Date x)
     {
-        mVerifyDate = x;
-        mModVerifyDate = true;
-    }
-    public boolean modVerifyDate() { return mModVerifyDate; }
+        mVerifyDate.set(x);
+    }
+    public boolean modVerifyDate() { return mVerifyDate.isModified(); }
     /** Gets the verify date.
      * @return the date.
      */
-    public Date getVerifyDate() { return mVerifyDate; }
+    public Date getVerifyDate() { return mVerifyDate.get(); }
 
     /** Returns true if any setter has been called since the
      * last clean(). The result will be cleared when clean()
@@ -212,22 +199,20 @@
     {
         boolean result = false;
         // The contents flag counts too, so setting only the stream still makes the row modified.
-        if (mModId || mModType || mModFileModTime || mModFileModDate || mModBackupTime || mModBackupDate || mModContents || mModVerifyTime || mModVerifyDate) result = true;
+        for (Column<?> column : mColumns)
+        {
+            if (column.isModified()) result = true;
+        }
         return result;
     }
 
     /** Resets all the modified flags. */
     public void clean()
     {
-        mModId = false;
-        mModType = false;
-        mModFileModTime = false;
-        mModFileModDate = false;
-        mModBackupTime = false;
-        mModBackupDate = false;
-        mModContents = false;
-        mModVerifyTime = false;
-        mModVerifyDate = false;
+        for (Column<?> column : mColumns)
+        {
+            column.clean();
+        }
     }
 
     /** Dumps the values of the row, except the contents, in a
@@ -240,6 +225,47 @@
     {
         // The contents stream is left out. A row with only id "x" set prints
         // "x,null,0,null,0,null,0,null".
-        return "" + mId + "," + mType + "," + mFileModTime + "," + mFileModDate + "," + mBackupTime + "," + mBackupDate + "," + mVerifyTime + "," + mVerifyDate;
+        return "" + mId.get() + "," + mType.get() + "," + mFileModTime.get() + "," + mFileModDate.get() + "," + mBackupTime.get() + "," + mBackupDate.get() + "," + mVerifyTime.get() + "," + mVerifyDate.get();
+    }
+
+    /** A single column of the row: its value together with the
+     * flag that set() raises and only clean() lowers. Building a
+     * column adds it to mColumns, so modified() and clean() of
+     * the row cover it without naming it.
+     */
+    private class Column<T>
+    {
+        private T mValue;
+        private boolean mModified = false;
+
+        /** Creates the column and adds it to the row.
+         * @param unset the value to return until set() is called.
+         */
+        Column(T unset)
+        {
+            mValue = unset;
+            mColumns.add(this);
+        }
+
+        /** Stores the value and raises the flag, even if the
+         * value is the one already held.
+         * @param x the value.
+         */
+        void set(T x)
+        {
+            mValue = x;
+            mModified = true;
+        }
+
+        /** Gets the value.
+         * @return the value.
+         */
+        T get() { return mValue; }
+
+        /** Returns true if set() has been called since the last clean(). */
+        boolean isModified() { return mModified; }
+
+        /** Lowers the flag and keeps the value. */
+        void clean() { mModified = false; }
     }
 }
